Headsets and car kits that send separate play and pause keys get no response from the player, yet the receiver still takes those key presses for itself. Play should resume paused playback and pause should pause active playback, and neither should ever toggle, so repeated presses are harmless.

The receiver posts the key code to KeyHandler on release and aborts the broadcast. KeyHandler then either toggles pause and resume or steps to another track. The toggle branch ends in resuming when getPlayState() is 3, and the track keys follow it directly. Nothing there answers KEYCODE_MEDIA_PLAY or KEYCODE_MEDIA_PAUSE, the codes a device sends when it has one button, or one gesture, per action. The key is consumed and the player ignores it.

The cheapest route would be to let both codes fall into the existing toggle, but that gives the wrong result. A device that sends pause twice, or sends pause while the player is already paused, would start the music again. These keys state the result the user wants, so each needs its own check: play calls rePlay() only in state 3, paused, and pause calls pause() only in state 2, playing. In any other state they do nothing, which also means play does not try to start a player that has nothing paused. Starting from idle would need a decision about which track to choose, and I leave that alone.

Take KEYCODE_MEDIA_PAUSE with the player in state 2. Today nothing happens and the music goes on; with its own branch, pause() is called. If the same key arrives again in state 3, the new branch does nothing, where a shared toggle would call rePlay(). KEYCODE_MEDIA_PLAY in state 3 is ignored today and will call rePlay(), and in state 2 it leaves playback running.

Hold length plays no part in the new branches, unlike the previous key, which is skipped on a long press. The class comment describes only toggling and stepping, so it has to cover the one-way keys too. A test should send each key in states 2 and 3 and pin down that only the matching call is made. Both constants arrived in API level 11, so the compile SDK still has to be checked.

@@ -3,8 +3,9 @@
  * ACTION_MEDIA_BUTTON intent and acts only when the key is released. It then posts the key code
  * and how long the key was held to KeyHandler, and aborts the broadcast. KeyHandler runs on the
  * looper of the thread that built the receiver. It fetches the application's ServiceManager
- * afresh, then toggles pause and resume or steps to another track, and does nothing if that
- * manager is null.
+ * afresh, then toggles pause and resume, only resumes, only pauses or steps to another track,
+ * depending on the key, and does nothing if that manager is null. The separate play and pause
+ * keys never toggle: play acts only on a paused player and pause only on a playing one.
  */
 package com.evbedor.category.media.voice;
 
@@ -80,6 +81,16 @@
 					else if(serviceManager.getPlayState()==3)
 						serviceManager.rePlay();
 					break;
+				case KeyEvent.KEYCODE_MEDIA_PLAY:
+					// Only resumes a paused player (3); a repeated play must not pause it.
+					if(serviceManager.getPlayState()==3)
+						serviceManager.rePlay();
+					break;
+				case KeyEvent.KEYCODE_MEDIA_PAUSE:
+					// Only pauses a playing player (2); a repeated pause must not resume it.
+					if(serviceManager.getPlayState()==2)
+						serviceManager.pause();
+					break;
 				case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
 					if (!longpress) {
 						serviceManager.prev();
